The first time a user taps either "change" button on the meter reading screen, the app asks for camera permission and then does nothing, even if the user allows it. They have to tap the same button again to open the camera. If they refuse, nothing tells them why the camera never opens. Once the permission is permanently refused, taps do nothing with no feedback at all. The capture the user asked for should start as soon as the permission is granted. A refusal should explain itself, and a permanent refusal should point the user to the app's settings.

Each change button's click listener first sets one slot flag and clears the other, either morningPicBoolean or eveningPicBoolean. It then calls checkPermissionsCamera and calls captureImage only when that returns true. When CAMERA is not yet granted, checkPermissionsCamera calls ActivityCompat.requestPermissions with REQUEST_CAMERA and returns false. The comment in onCreate admits that this tap launches nothing. The activity has no onRequestPermissionsResult override, so the user's answer to the system dialog goes nowhere. Granting the permission leaves the screen exactly as it was, and the slot flag still records a wish that nothing will act on.

Take the morning button as an example, with the permission not yet granted. Today the flags become true and false, the system dialog appears, the user taps Allow, and nothing further happens. The user must tap the morning button a second time, and only then does captureImage run. After the fix, the same Allow answer reaches a new permission callback. It sees morningPicBoolean still set and calls captureImage immediately. The photo that comes back lands in the morning slot and uploads as type "M", exactly as if the second tap had happened.

Refusal is the other half of the problem. If the user taps Deny, the flag stays set and the screen gives no hint of why the camera did not open. On newer Android versions, two denials, or an explicit "don't ask again", make requestPermissions return at once with no dialog at all. Every later tap then does nothing silently, and a user in the field cannot tell a broken button from a missing permission.

I want the answer handled in one place, and onRequestPermissionsResult is where the platform delivers it. It filters on requestCode equal to REQUEST_CAMERA and treats the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. permissionsCamera holds a single entry today, but looping over the results keeps this correct if another permission joins the array. On a grant it calls captureImage, but only if one of the slot flags is set. Without a pending slot a capture would have nowhere to go, because the result handler fills nothing when both flags are false.

I considered two alternatives. The first was to remember the clicked view and call performClick on it again after the grant. That would set the flags a second time and check the permission a second time for no gain, since the flags already carry the choice. The second was to make checkPermissionsCamera block or poll, which the platform does not allow. Resuming from the flags is the smallest step, and it reuses captureImage unchanged, including its API split and the file setup that follows it.

On any non-grant I clear both flags. The request was for a specific slot, and leaving the flag set would let some later camera result fill a slot the user has stopped thinking about. An empty grantResults array means the request was interrupted, for instance by the activity being torn down mid-dialog. That is not a decision, so I only drop the pending slot and say nothing.

For a real denial I use ActivityCompat.shouldShowRequestPermissionRationale on Manifest.permission.CAMERA to tell the two cases apart. When it returns true, the user refused but can still be asked, so a short toast explains that the camera permission is needed to change the meter photo. When it returns false right after a denial, the system will no longer show the dialog. In that case the toast says the permission is turned off, and I open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That start sits in a try that catches ActivityNotFoundException, which is already imported, because some builds may lack that settings screen. The settings action needs an import of android.provider.Settings. Uri and Intent are already imported.

State across recreation is already handled. onSaveInstanceState writes both flags and onCreate restores them. If the activity is recreated while the permission dialog is up, the callback still sees the slot the user picked. Below API 23, permissions are granted at install, so checkPermissionsCamera returns true there and the new callback never runs. Existing callers are unaffected: the adapter that opens this screen with an Intent and the test that checks the instance type both keep working, and no field name changes.

Several comments become false and need mending: the onCreate remark that the tap launches nothing, the REQUEST_CAMERA javadoc, which mentions only requestPermissions and onActivityResult, and the checkPermissionsCamera javadoc, which should say who resumes the capture. The upload path, request codes and server parameters stay as they are.

A test should pin down three things. Granting with morningPicBoolean set starts an ACTION_IMAGE_CAPTURE intent with request code 1. A grant with neither flag set starts nothing. A denial clears both flags and starts no capture intent. A fourth case can cover permanent denial by checking that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with this package.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,8 +92,8 @@
 
     String [] permissionsCamera                 =   {Manifest.permission.CAMERA};
     /**
-     * Request code passed to requestPermissions; onActivityResult also matches it as a second
-     * result branch.
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult to resume
+     * the capture the tap asked for; onActivityResult also matches it as a second result branch.
      */
     int REQUEST_CAMERA               =   0;
     Uri imageUri;
@@ -171,7 +172,8 @@
         Picasso.get().load(evening_url).into(eveningImage);
         // Setting one flag and clearing the other before launch tells onActivityResult which view
         // and upload type ("M" or "E") the new photo belongs to. If the permission is missing,
-        // checkPermissionsCamera only requests it and this tap launches nothing.
+        // checkPermissionsCamera only requests it; the flag set here stays, and
+        // onRequestPermissionsResult starts the capture once the user grants it.
         changemorningImage.setOnClickListener(v -> { morningPicBoolean = true; eveningPicBoolean = false; if (checkPermissionsCamera()) captureImage(); });
         changeeveningImage.setOnClickListener(v -> { eveningPicBoolean = true; morningPicBoolean = false; if (checkPermissionsCamera()) captureImage(); });
         Button button = findViewById(R.id.save);
@@ -188,6 +190,41 @@
         if (output != null) outState.putString("output", output.getAbsolutePath());
         outState.putBoolean("morningPicBoolean", morningPicBoolean);
         outState.putBoolean("eveningPicBoolean", eveningPicBoolean);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) return;
+        // An empty result means the request was interrupted before the user answered.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // The tap that triggered the request already chose the slot, so its capture can start
+            // now without a second tap.
+            if (morningPicBoolean || eveningPicBoolean) captureImage();
+            return;
+        }
+        // No capture follows a refusal, so the pending slot is dropped.
+        morningPicBoolean = false;
+        eveningPicBoolean = false;
+        if (grantResults.length == 0) return;
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will no longer show the dialog, so the user is sent to the app's settings.
+            Toast.makeText(ChangeMeterReadingActivity.this, "Camera permission is turned off. Allow it in Settings to change the meter photo.", Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(settingsIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(ChangeMeterReadingActivity.this, "Camera permission is needed to change the meter photo.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -341,7 +378,8 @@
 
     /**
      * Returns true only when every permission in permissionsCamera is already granted; otherwise
-     * it requests the missing ones under REQUEST_CAMERA and returns false. An exception while
+     * it requests the missing ones under REQUEST_CAMERA and returns false, leaving
+     * onRequestPermissionsResult to start the capture when they are granted. An exception while
      * checking also ends in true.
      */
     private boolean checkPermissionsCamera(){
